Calling init with a null user name throws away the name stored earlier through setUserName, and the stored name is never used. Calling init with an empty name does not fall back to the last logged-in user, so no database is opened. Both cases should behave the same way. Without a usable passed name, init should use the stored name first. If there is none, it should use the last logged-in user.

Today init assigns its userName argument straight to this.userName. It hands the same argument to FWSessionManager.onInit and uses it as lastUserName. Only a null value triggers the fallback to sessionManager.getLastLoginUser(). That leaves two gaps. First, setUserName deliberately ignores null and empty values so an earlier name survives. Yet init(ctx, null) sets this.userName back to null, and it never looks at the stored name before asking the session manager. Second, an empty string is not null, so init(ctx, "") skips the fallback. The later non-empty check then skips initDB and loadDB, and the chat manager runs without a database. The comment above the fallback says a null argument falls back. It does not cover the empty case, which quietly does nothing.

I want one resolved name computed before the session manager is created. An empty argument is treated as null, matching what setUserName already does. A null argument is then replaced by a non-empty this.userName if one was stored. That resolved value goes to onInit, into this.userName, and into lastUserName. The existing getLastLoginUser fallback and the non-empty check before initDB stay as they are. I could patch only the fallback condition to also accept "". That would still wipe the stored name and ignore it, and the session manager and the database could end up keyed to different users. Resolving once keeps all three consumers consistent.

Order of precedence matters. A non-empty argument still wins over everything, so callers that pass a real name see no difference. A stored name beats the last-login lookup because someone set it on purpose. When neither exists, this.userName ends up null, exactly as before for a null argument. The "passed userName" log line now prints the resolved name, which is more useful when reading the logs. I also reword the example comment so it describes the empty case and the stored-name step. FWSessionManager.onInit may now receive a stored name where it used to receive null. That is probably what it expects for a known user, but it still has to be checked.

For example, take setUserName("alice") followed by init(ctx, null). Today onInit gets null and this.userName becomes null. The database opened is whatever getLastLoginUser returns, perhaps "bob" or nothing. After the fix, onInit gets "alice", this.userName stays "alice", and initDB("alice") runs. Now take init(ctx, "") with nothing stored and a last login of "bob". Today lastUserName is "", so no database is opened. After the fix, the name resolves to null, the fallback returns "bob", and initDB("bob") followed by loadDB runs.

A test should set up a session manager with a known last login user. It should then check which name reaches initDB in four cases: a real argument, null with a stored name, an empty argument with no stored name, and null with neither. It should also check that init(ctx, null) leaves a name set through setUserName in place.

@@ -88,14 +88,25 @@
 
 		FWChatManager chatManager = FWChatManager.getInstance().onInit();
 
+		// An empty name counts as no name, as in setUserName. Without a passed name, the one
+		// stored through setUserName is used, so init(ctx, null) does not wipe it.
+		String passedUserName = userName;
+		if (passedUserName != null && passedUserName.equals("")) {
+			passedUserName = null;
+		}
+		if (passedUserName == null && this.userName != null
+				&& !this.userName.equals("")) {
+			passedUserName = this.userName;
+		}
+
 		// 实例化SessionManager
 		FWSessionManager sessionManager = FWSessionManager.getInstance().onInit(
-				userName);
-		this.userName = userName;
+				passedUserName);
+		this.userName = passedUserName;
 
-		// Example: init(ctx, null) falls back to getLastLoginUser; a null or empty result skips
-		// opening the database.
-		String lastUserName = userName;
+		// Example: init(ctx, null) or init(ctx, "") with no stored name falls back to
+		// getLastLoginUser; a null or empty result skips opening the database.
+		String lastUserName = passedUserName;
 		EMLog.e(TAG, "passed userName : " + this.userName);
 		if (lastUserName == null) {
 			lastUserName = sessionManager.getLastLoginUser();
